The scrolling header can only be collapsed or reopened by the user dragging or flinging the list. A screen that wants to reopen the header, for example when the user taps a title or returns to the top, has no way to ask for it, and `isHidden()` can only be read. Callers should be able to collapse or open the header fully, either animated like a settle or at once.

Today the header moves only through nested scroll callbacks. Its translation is changed in `onNestedPreScroll` and `onNestedScroll`, and settled by `fling`, which starts the `Scroller` and posts `scrollRunnable`. The behavior already tracks whether the header ended collapsed through `isHidden`, and exposes that through `isHidden()`, but it offers no matching way to set it. Code outside the behavior could set the header's translation by hand. That would bypass the `Scroller` and leave `isHidden` and `isScrolling` stale, and a running settle could then overwrite the value on its next frame.

My first thought is to reuse `fling` by passing a large positive or negative velocity. That does not work. `fling` deliberately does nothing when the translation equals 0 or the collapse limit, so from a fully open header a fling at 2000 returns false and nothing moves. Instead I add `setHidden(boolean hidden, boolean animate)` plus a one-argument form that animates. The animated path drives the same `Scroller`/`scrollRunnable` pair that `fling` uses, so `isHidden` and `isScrolling` are updated exactly as after a user settle. The duration is fixed at 500 ms, which is what `fling` takes for a velocity of 2000 under its `1000 * 1000 / |velocity|` rule. The immediate path aborts the `Scroller`, sets the translation, and writes `isHidden` and `isScrolling` directly. Because of that, the doc comment on `isHidden()` no longer holds when it says the flag changes only when a settle animation finishes. I correct it.

There are a few edge cases. The header is known only after `layoutDependsOn` runs, so a call before the first layout finds `headerRef` null. In that case it returns quietly rather than throwing from `getHeader()`. Before restarting the `Scroller`, I remove any queued `scrollRunnable`. Otherwise a settle already in flight plus a new post would leave two runnables re-posting themselves each frame. The new method runs on the main thread like the callbacks, so removing the queued copy is enough. If the header already sits at the target and nothing is animating, the call does nothing. If a drag starts during an animated `setHidden`, `onNestedScrollAccepted` aborts the `Scroller` exactly as it does for a fling. The list probably follows the header through `onDependentViewChanged` as it does for drags, since only the header's translation changes.

Take a header 500 px tall with a collapsed height of 100, so the limit is -400. With the header open at 0, there is today no call that collapses it. `setHidden(true)` now scrolls from 0 to -400 over 500 ms, and when the runnable finishes `isHidden()` reads true. With the header at -400, `setHidden(false, false)` sets the translation to 0 at once, and `isHidden()` is false straight away, with no frame posted.

A test should check three things. The immediate form lands exactly on 0 or on the limit and updates `isHidden()`. A call before layout does not throw. An animated call made during a running settle ends at the newly requested end.

@@ -61,8 +61,9 @@
 
 
           /**
-           * Changes only when a settle animation finishes. It is true whenever the header ended at
-           * a nonzero translation, so a plain drag does not update it.
+           * Changes when a settle animation finishes, or at once when setHidden is called without
+           * animation. It is true whenever the header ended at a nonzero translation, so a plain
+           * drag does not update it.
            */
           public boolean isHidden(){
               return this.isHidden;
@@ -239,4 +240,35 @@
            }
        };
 
+       /**
+        * Animates the header to fully collapsed (true) or fully open (false).
+        */
+       public void setHidden(boolean hidden){
+           setHidden(hidden, true);
+       }
+
+       /**
+        * Moves the header to fully collapsed (true) or fully open (false), either through the same
+        * settle animation a fling at 2000 would run (500 ms) or at once. Does nothing before the
+        * header has been found by layoutDependsOn.
+        */
+       public void setHidden(boolean hidden, boolean animate){
+           if (headerRef == null || getHeader() == null) return;
+           View header = getHeader();
+           float translationY = header.getTranslationY();
+           float toTranslationY = hidden ? -(header.getHeight() - getCollapsedHeight()) : 0;
+           if (translationY == toTranslationY && !isScrolling) return;
+           scroller.abortAnimation();
+           handler.removeCallbacks(scrollRunnable);
+           if (!animate){
+               header.setTranslationY(toTranslationY);
+               isHidden = hidden;
+               isScrolling = false;
+               return;
+           }
+           scroller.startScroll(0,(int)translationY,0,(int)(toTranslationY - translationY),500);
+           handler.post(scrollRunnable);
+           isScrolling = true;
+       }
+
 }
